When a router does not qualify for an application, callers only learn "no" from needAddApplicationByCheckingComponents. They cannot tell the user which firmware components to install, and the rules that decide it sit inside that check. Let callers ask an application which components a given component list still lacks, for firmware either side of 3.5. Where any one of several components would do, the answer must make that clear instead of demanding all of them. The answer covers components only, not the device type. Existing support checks must keep returning what they return now.

The support check folds several questions into one Boolean. For IKEV2 it requires a ROUTER device, at least one component from appComponentNameAny, and every component in the dependency list for the firmware branch. SSTP does the same with its single appComponentName. When any of these fails, the caller gets false and nothing about which condition failed, although a missing component is something a user can often fix by installing it.

The example in the comment above the IKEV2 branch shows the gap. A router with components ["ipsec", "ndns"] and isHigherOrEr35 true passes. With isHigherOrEr35 false the same list gives false, because "cloudcontrol" is absent. A screen that wants to say "install cloudcontrol" cannot get that from the present result. It would have to read the dependency lists itself and repeat the choice between them.

That choice is already written twice, once in the IKEV2 branch and once in the SSTP branch, as the same pair of containsAll conditions joined by an or. A third copy in a new query would be easy to get out of step with the other two. I therefore move the choice into a private getDependencies that returns one list or the other, and let both branches call containsAll on its result. The two forms are equivalent: exactly one half of the old condition can apply for a given isHigherOrEr35, and it tests the same list that getDependencies returns.

The new query is getMissingComponents, which takes the component list and the firmware flag. For SSTP with ["sstp-server"] and isHigherOrEr35 false, needAddApplicationByCheckingComponents returns false both before and after. The new call returns one item whose only alternative is "cloudcontrol". For IKEV2 with ["ipsec", "ndns"] it returns an empty list when the flag is true, and one item for "cloudcontrol" when it is false.

A flat list of names would be simpler, but it would mislead for entries that use appComponentNameAny. There, one match is enough, while a flat list reads as if every name were needed. Picking the first alternative on the caller's behalf would hide a valid option, and this enum has no basis for preferring one. So each gap is a small MissingComponent data class with an alternatives list, placed next to VersionWithUserTag, which is the same sort of helper type. A dependency becomes an item with exactly one alternative. All items must be closed, and any one name closes an item.

I considered passing deviceType as well, but a wrong device type is not a gap that an installation can close. Mixing it in would force a null or a special item into the result. Leaving it out still lets a caller tell the cases apart. If the list has items, components are missing. If the list is empty and the support check returns false, no component will help, because either the entry needs a ROUTER device or it is UNKNOWN. The KDoc says this, since an empty list alone must not be read as "supported".

UNKNOWN needs care because it has no component names. Without a condition, the query would report an item with no alternatives, which nobody could satisfy. getEnablingComponents joins appComponentName and appComponentNameAny and drops empty names, so for UNKNOWN it yields an empty list and the query adds no item for it. Joining both sources also follows the else branch of the support check, which accepts a match from either one.

One difference remains in a corner. The else branch calls components.contains(appComponentName) even when that name is empty, so an empty string in the component list satisfies it for an entry that only has alternatives. The new query ignores empty names and would still report the gap. I leave the support check as it is, because its answers are not supposed to change here, and an empty component name is not something worth telling a user to install.

The order of the result is fixed: the enabling component comes first, followed by the dependencies in their declared order. That gives a caller a stable list to display. The query reads the dependency lists for every entry, whereas in the support check it is the IKEV2 and SSTP branches that test them. If another entry gains dependencies later, its branch has to test them too. The opening comment also gets a mention of the new query, because it describes how callers move through this enum.

Tests should pin the SSTP and IKEV2 examples under both flag values, and an empty component list, where SSTP reports "sstp-server" before its dependency. An entry with alternatives should produce a single item holding all of them, and no such item once any one is present. UNKNOWN should give an empty list while the support check stays false. For IKEV2 and SSTP on a ROUTER device, it is also worth asserting over several component lists that the support check returns true exactly when the missing list is empty, as that is what keeps the two answers consistent.

@@ -1,9 +1,10 @@
 /*
  * Lists the router applications, each tied to the component names that enable it, its user tags
  * and flags. Callers map a name to an entry with getApplication and ask
- * needAddApplicationByCheckingComponents whether a component list supports it. They then resolve
- * the tag through getUserTag, which picks a version-dependent tag for IKEV1 and IKEV2 and the
- * fixed default for the others. DeviceVersionHelper parses the versions used for that choice.
+ * needAddApplicationByCheckingComponents whether a component list supports it. If it does not,
+ * getMissingComponents names the components that are still lacking. Callers then resolve the tag
+ * through getUserTag, which picks a version-dependent tag for IKEV1 and IKEV2 and the fixed
+ * default for the others. DeviceVersionHelper parses the versions used for that choice.
  */
 package com.beldebex.knext.models.router.applications
 
@@ -130,6 +131,12 @@
     data class VersionWithUserTag(val version: String, val tag: String)
 
     /**
+     * One gap in a component list. Installing any single name from alternatives closes it, so a
+     * strict requirement has exactly one alternative.
+     */
+    data class MissingComponent(val alternatives: List<String>)
+
+    /**
      * isHigherOrEr35 chooses which dependency list applies to IKEV2 and SSTP.
      */
     fun needAddApplicationByCheckingComponents(deviceType: DeviceType, components: List<String>, isHigherOrEr35: Boolean): Boolean {
@@ -159,8 +166,7 @@
             // false they also need "cloudcontrol".
             IKEV2 -> deviceType == DeviceType.ROUTER
                     && components.any { it in appComponentNameAny }
-                    && ((isHigherOrEr35 && components.containsAll(dependsByComponentsGreaterOrEq3_5))
-                    || (!isHigherOrEr35 && components.containsAll(dependsByComponentsLower3_5)))
+                    && components.containsAll(getDependencies(isHigherOrEr35))
 
 
             UDP_PROXY -> deviceType == DeviceType.ROUTER
@@ -170,12 +176,46 @@
             // "sstp-server".
             SSTP -> deviceType == DeviceType.ROUTER
                     && components.contains(appComponentName)
-                    && ((isHigherOrEr35 && components.containsAll(dependsByComponentsGreaterOrEq3_5))
-                    || (!isHigherOrEr35 && components.containsAll(dependsByComponentsLower3_5)))
+                    && components.containsAll(getDependencies(isHigherOrEr35))
             else -> components.contains(appComponentName) ||
                     components.any { it in appComponentNameAny }
         }
     }
+
+    /**
+     * Lists what the components still lack for this entry: the enabling component first, then
+     * the dependencies for the given firmware branch. Every item has to be closed.
+     *
+     * The device type is not considered. If the result is empty and
+     * needAddApplicationByCheckingComponents still returns false, no component can help: the
+     * entry needs a ROUTER device or is UNKNOWN.
+     */
+    fun getMissingComponents(components: List<String>, isHigherOrEr35: Boolean): List<MissingComponent> {
+        val missing = mutableListOf<MissingComponent>()
+
+        // UNKNOWN has no enabling components, so there is nothing to report for it.
+        val enablingComponents = getEnablingComponents()
+        if (enablingComponents.isNotEmpty() && components.none { it in enablingComponents })
+            missing.add(MissingComponent(enablingComponents))
+
+        getDependencies(isHigherOrEr35)
+                .filterNot { it in components }
+                .forEach { missing.add(MissingComponent(listOf(it))) }
+
+        return missing
+    }
+
+    /**
+     * Any one of these names enables the entry.
+     */
+    private fun getEnablingComponents(): List<String> =
+            (listOf(appComponentName) + appComponentNameAny).filter { it.isNotEmpty() }
+
+    /**
+     * All of these names are needed in addition to the enabling component.
+     */
+    private fun getDependencies(isHigherOrEr35: Boolean): List<String> =
+            if (isHigherOrEr35) dependsByComponentsGreaterOrEq3_5 else dependsByComponentsLower3_5
 
     /**
      * A null version asks for the default without a version comparison. A non-null version,
